The drop-menu response holds twelve option lists, but the only way to reach one is through its own hard-wired getter or setter. A screen that picks its filter menus by name, or wants to know which menus the server actually filled, needs its own long if-chain. The singular accessor names for customers, brands and categories make this worse. DataBean should let callers read and replace any of its lists by the list's field name, and report which lists exist and hold items. Existing accessors and the serialized shape must stay exactly as they are.

DataBean is a plain holder: twelve private List<DropMenuItemBean> fields, each with a getter and setter that return or store the list as is. Nothing else in the class knows the lists as a set. The file header says so directly: each type only stores values through getters and setters.

That is enough for a screen that always wants the same two or three menus. It is awkward as soon as the choice of menu is data rather than code. Several activities in the program pull a DropMenuBean.DataBean out of a response and fill filter menus from it. The order, waybill, warning and stock screens all do this, and each probably picks different lists. Any screen that wants to configure its filters by name, or to hide a filter the server left empty, has to spell out a chain of getters. The naming makes it error-prone. The field is customers but the accessor is getCustomer, and the same goes for brands/getBrand and categories/getCategory. Meanwhile depots, statuses and customer_orgs keep their field names in their accessors. There is also a status list and a separate statuses list, and the comment is explicit that one never yields the other.

What I want is a lookup keyed by the field name. getMenu(String) returns the stored list. setMenu(String, List) stores one. hasMenu(String) says whether a list is there and non-empty. availableMenus() lists the names of all lists that hold items. The accepted names go in as public string constants, plus an unmodifiable MENU_NAMES list in field declaration order, so callers never type the raw strings.

I key on the field names rather than the bean property names for a reason. The fields are the one naming that is complete and consistent across all twelve lists. The header itself describes the lists as "one per field name". The field names are also probably the keys of the server payload, since a Gson-style mapper would fill these fields directly. The property names would give "customer", "brand" and "category" next to "depots" and "statuses", which is exactly the inconsistency I want callers to stop tripping over. I also don't accept the singular names as aliases. With exactly one name per list, availableMenus() and MENU_NAMES round-trip through getMenu without duplicates, and MENU_NAMES.contains(name) is a complete validity check. The comment on getCustomer needs a sentence saying lookups use the plural field name, so the two namings don't look contradictory.

I considered adding plural accessors instead, such as getCustomers or getBrands. I reject that. A reflective serializer that walks getters would suddenly see a second property for each of those lists, and that changes the shape of anything written out from this bean. The new methods avoid the problem on purpose. getMenu, setMenu and hasMenu all take a parameter, and availableMenus has no get prefix, so none of them counts as a bean property. The new constants are static final, and field-based mappers skip static fields, so the stored and transmitted format stays as it is.

Behaviour for names outside the set differs by direction, and I want that on purpose. getMenu returns null for an unknown name, including null itself. A reader can then treat "not a menu" and "menu not sent" the same way, which is what a screen hiding empty filters wants. Callers who need to tell those apart check MENU_NAMES.contains. setMenu throws IllegalArgumentException with "Unknown drop menu: " and the name. Silently dropping a write would hide a typo until some screen showed an empty filter. I guard both methods with MENU_NAMES.contains before the switch, because switching on a null String would throw a NullPointerException. Arrays.asList handles contains(null) and simply answers false.

The switch cases use the constants themselves. They are compile-time String constants, so they are valid case labels, and the mapping from name to field sits in one place per direction. getMenu still needs a default branch returning null for the compiler, even though the contains check has already filtered unknown names. setMenu needs no default because it returns nothing.

Aliasing stays exactly as the existing getters do it. getMenu returns the stored list itself, not a copy. So getMenu(MENU_CUSTOMERS) and getCustomer() hand out the same object, and a change through one is visible through the other. The DataBean comment already warns about shared lists for the getters, and I extend it to cover the name lookup. setMenu(MENU_BRANDS, list) is indistinguishable from setBrand(list) afterwards.

hasMenu is simply getMenu followed by a null-and-empty check. availableMenus walks MENU_NAMES in order and collects the names for which hasMenu is true, into a fresh ArrayList. The caller owns that result and may change it freely. Order follows the field declarations: businesses, drivers, vehicles, sender, consignee, status, customers, brands, categories, depots, statuses, customer_orgs. That makes the output deterministic for a given bean.

Take an example. A bean has statuses set to a two-item list, status left null, and depots set to an empty list. Today, finding out which menus came back means calling getStatuses, getStatus, getDepots and so on, one by one. With the new methods:
- getMenu("statuses") returns the two-item list.
- getMenu("status") returns null, since the two lists stay separate.
- hasMenu("depots") is false because that list is empty.
- availableMenus() returns just ["statuses"].

A second example shows the naming choice. After setCustomer(list), getMenu(MENU_CUSTOMERS), that is "customers", returns that list. getMenu("customer") returns null, and setMenu("customer", list) throws IllegalArgumentException("Unknown drop menu: customer").

Everything callers rely on today stays intact. No existing getter or setter changes name, signature or behaviour. The getStatus/setStatus pair on the outer class is untouched. Every line that reads getData() and then a named list keeps compiling and gets the same object. The only new imports are ArrayList, Arrays and Collections from java.util. The file header needs rewording, since it currently says the types only store values through getters and setters, which is no longer true of DataBean.

A test should pin down several things:
- Every name in MENU_NAMES round-trips: setMenu with a fresh list, then the matching old-style getter returns that same instance, and getMenu returns it too.
- getMenu returns null for null, for an unknown name and for the singular "customer".
- setMenu throws for the same names and leaves all fields untouched.
- hasMenu is false for null and for empty lists.
- availableMenus preserves declaration order and never includes empty lists.
- status and statuses stay distinct under name lookup.
- MENU_NAMES has twelve distinct entries and rejects modification.

@@ -1,10 +1,14 @@
 /*
  * Response wrapper with an int status, a message and a DataBean holding twelve lists of
- * DropMenuItemBean, one per field name. Each type only stores values through getters and setters,
- * and nothing checks status or fills in missing lists.
+ * DropMenuItemBean, one per field name. Besides the per-field getters and setters, DataBean can read
+ * and write any of its lists by that field name and report which lists hold items; nothing checks
+ * status or fills in missing lists.
  */
 package com.talmevan.commom_lib.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DropMenuBean {
@@ -42,7 +46,8 @@
 
     /**
      * Every list is null until set, and the getters return the stored list itself, so changes made
-     * by one caller are visible to others holding this bean.
+     * by one caller are visible to others holding this bean. getMenu hands out the same stored
+     * list as the matching getter, and setMenu stores exactly as the matching setter does.
      */
     public static class DataBean {
 
@@ -67,6 +72,31 @@
          */
         private List<DropMenuItemBean> customer_orgs;
 
+        /**
+         * Names accepted by getMenu, setMenu and hasMenu. Each equals the name of the field it
+         * selects; the singular accessor names customer, brand and category are not accepted.
+         */
+        public static final String MENU_BUSINESSES = "businesses";
+        public static final String MENU_DRIVERS = "drivers";
+        public static final String MENU_VEHICLES = "vehicles";
+        public static final String MENU_SENDER = "sender";
+        public static final String MENU_CONSIGNEE = "consignee";
+        public static final String MENU_STATUS = "status";
+        public static final String MENU_CUSTOMERS = "customers";
+        public static final String MENU_BRANDS = "brands";
+        public static final String MENU_CATEGORIES = "categories";
+        public static final String MENU_DEPOTS = "depots";
+        public static final String MENU_STATUSES = "statuses";
+        public static final String MENU_CUSTOMER_ORGS = "customer_orgs";
+
+        /**
+         * All menu names in field declaration order; the list cannot be modified.
+         */
+        public static final List<String> MENU_NAMES = Collections.unmodifiableList(Arrays.asList(
+                MENU_BUSINESSES, MENU_DRIVERS, MENU_VEHICLES, MENU_SENDER, MENU_CONSIGNEE,
+                MENU_STATUS, MENU_CUSTOMERS, MENU_BRANDS, MENU_CATEGORIES, MENU_DEPOTS,
+                MENU_STATUSES, MENU_CUSTOMER_ORGS));
+
         public List<DropMenuItemBean> getCustomer_orgs() {
             return customer_orgs;
         }
@@ -133,7 +163,8 @@
 
         /**
          * These accessor names are singular while the field is customers, so the JavaBean property
-         * is customer; brands and categories follow the same pattern below.
+         * is customer; brands and categories follow the same pattern below. Lookups by name use
+         * the plural field names, so getMenu(MENU_CUSTOMERS) returns this same list.
          */
         public List<DropMenuItemBean> getCustomer() {
             return customers;
@@ -177,5 +208,113 @@
             this.depots = depots;
         }
 
+        /**
+         * Returns the list stored under the given field name, or null when that list is unset or
+         * the name is null or not in MENU_NAMES.
+         */
+        public List<DropMenuItemBean> getMenu(String name) {
+            if (!MENU_NAMES.contains(name)) {
+                return null;
+            }
+            switch (name) {
+                case MENU_BUSINESSES:
+                    return businesses;
+                case MENU_DRIVERS:
+                    return drivers;
+                case MENU_VEHICLES:
+                    return vehicles;
+                case MENU_SENDER:
+                    return sender;
+                case MENU_CONSIGNEE:
+                    return consignee;
+                case MENU_STATUS:
+                    return status;
+                case MENU_CUSTOMERS:
+                    return customers;
+                case MENU_BRANDS:
+                    return brands;
+                case MENU_CATEGORIES:
+                    return categories;
+                case MENU_DEPOTS:
+                    return depots;
+                case MENU_STATUSES:
+                    return statuses;
+                case MENU_CUSTOMER_ORGS:
+                    return customer_orgs;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the list under the given field name. Throws IllegalArgumentException when the
+         * name is null or not in MENU_NAMES, leaving every list unchanged.
+         */
+        public void setMenu(String name, List<DropMenuItemBean> items) {
+            if (!MENU_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown drop menu: " + name);
+            }
+            switch (name) {
+                case MENU_BUSINESSES:
+                    businesses = items;
+                    break;
+                case MENU_DRIVERS:
+                    drivers = items;
+                    break;
+                case MENU_VEHICLES:
+                    vehicles = items;
+                    break;
+                case MENU_SENDER:
+                    sender = items;
+                    break;
+                case MENU_CONSIGNEE:
+                    consignee = items;
+                    break;
+                case MENU_STATUS:
+                    status = items;
+                    break;
+                case MENU_CUSTOMERS:
+                    customers = items;
+                    break;
+                case MENU_BRANDS:
+                    brands = items;
+                    break;
+                case MENU_CATEGORIES:
+                    categories = items;
+                    break;
+                case MENU_DEPOTS:
+                    depots = items;
+                    break;
+                case MENU_STATUSES:
+                    statuses = items;
+                    break;
+                case MENU_CUSTOMER_ORGS:
+                    customer_orgs = items;
+                    break;
+            }
+        }
+
+        /**
+         * True when the named list is set and holds at least one item.
+         */
+        public boolean hasMenu(String name) {
+            List<DropMenuItemBean> items = getMenu(name);
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * Names of all lists that hold items, in field declaration order, as a new list the
+         * caller may change.
+         */
+        public List<String> availableMenus() {
+            List<String> names = new ArrayList<>();
+            for (String name : MENU_NAMES) {
+                if (hasMenu(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
     }
 }
